A fee transaction that is rejected by mistake cannot be brought back. The transaction pages can post, reject or save fees, but no action returns a rejected transaction to "Pending". Staff need a "restorefees" action that does this for the checked transactions. If the upload was already marked completed, restoring a row must mark it not completed again, so the restored fee can still be posted or rejected.

Today processInput knows four actions. "rejectfees" goes through changeFeeType, which collects the checked transactions and hands them to the status-only updateStatus(ArrayList, String, Connection). That method writes the new STATUS for each row in one batch. It then counts the "Pending" rows of the first fee's upload and sets the upload to STATUS_COMPLETED when that count is zero. Its comment says outright that, unlike updateAll, it never sets the upload back to "0". That is fine while statuses only move away from "Pending". But nothing can move a row back, and updateStatus would not reopen an upload if one did.

The simplest way to add the feature is to reuse changeFeeType with the status "Pending", behind a new "restorefees" branch in processInput. changeFeeType already handles the transactionIds list, the checkbox test, and the choice between the request and session lists. Restoring is exactly "set this status on the checked rows and touch nothing else". I do not want saveFees or postFees here: saveFees overwrites type and payor names through updateAll, and postFees would credit the student.

The real gap is the upload flag. I give updateStatus(ArrayList, ...) the same else branch that updateAll already has: when pending rows remain, the upload is set to STATUS_NOT_COMPLETED. I considered applying this only when the status is "Pending", but I see no need. The upload is marked completed only when the count is zero, so a non-zero count after a rejection means the upload is very likely already not completed. The extra UPDATE just writes the same value. Making both batch methods follow one rule is clearer than a special case. The method comment has to change, because "never sets the upload back to '0'" stops being true. The String overload used by TransactionFeesInserter is untouched.

Take an upload with three rows, two "Posted" and one "Rejected", whose upload status is "1". Under the present code, a request with actionType "restorefees" matches no branch, so nothing happens and the fee stays rejected. Under the new code, changeFeeType sets that row to "Pending". getCount then returns 1, and the upload is set to "0", so the row shows up again as postable. A second case: rejecting one of two pending rows leaves a count of 1. Before, the upload status was left alone; now "0" is written, which is probably the value it already had.

As before, the upload check uses only the first fee's upload, so a restore spanning several uploads reopens only that first upload. This is unchanged, and in practice the page works on one upload at a time. A test should pin down three things. Restoring a rejected row on a completed upload leaves the row "Pending" and the upload at STATUS_NOT_COMPLETED. Rejecting the last pending row still completes the upload. An unknown action still does nothing.

@@ -51,6 +51,9 @@
 				postFees(req);
 			}else if (action.equals("rejectfees")){
 				changeFeeType(req, "Rejected");
+			}else if (action.equals("restorefees")){
+				// undo an earlier rejection; updateStatus reopens the upload if it was completed
+				changeFeeType(req, "Pending");
 			}else if (action.equals("nonregfees")){
 				saveFees(req, "Non-Reg Fee Payment"); 
 			}else if (action.equals("savefees")){				
@@ -382,7 +385,9 @@
 	}
 		
 	/**
-	 * Status-only counterpart of updateAll. Unlike updateAll it never sets the upload back to "0".
+	 * Status-only counterpart of updateAll. Like updateAll it sets the upload to STATUS_COMPLETED
+	 * once no "Pending" rows remain and back to STATUS_NOT_COMPLETED otherwise, so restoring a
+	 * transaction to "Pending" reopens a completed upload.
 	 */
 	public static void updateStatus(ArrayList transactions, String status, Connection con) throws SQLException{
 
@@ -414,6 +419,9 @@
 				// there are no more transactions to be posted this the status will be 
 				// changed from disabled to enabled
 				updateStatus(uploadId, TransactionUpload.STATUS_COMPLETED, con);
+			}else{
+				// pending rows remain, e.g. after a restore, so the upload is not completed
+				updateStatus(uploadId, TransactionUpload.STATUS_NOT_COMPLETED, con);
 			}
 		}
 	}
